The growth list's paging is fragile. A failed next-page request still advances the page counter and leaves the list without a retry path. A reset from an upload or a new build can arrive while another page is still loading, and that older answer then lands in the freshly cleared list. A page that comes back empty while the reported total says more should follow can keep paging going. Paging should only move forward when a page actually arrives, and a failed page should be retryable. Answers that belong to the list as it was before a reset should be ignored, with the reset carried out once they settle.

Today `onLoadMoreRequested` does `page++` and fires `presenter.requestGrowList` straight away. The answer comes back through either `showGrowList` or `showError`. Neither callback carries the page it belongs to, and `showError` does nothing but `showToast(error)`. So the fragment has no record of which request is outstanding and no notion of a failed page. Once `page` has been incremented, it stays incremented whatever the server says.

Take a total of 45 with a `pageSize` of 20. After page 1 the adapter holds 20 rows. The user scrolls, `page` becomes 2 and the request fails. The toast appears, but `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` are never called, so the footer stays in its loading state. The library probably will not ask again while it believes a load is running, so the list sits at 20 rows for good. If it did ask again, the condition `20 < 45` would hold and `page++` would request page 3, skipping rows 21 to 40 entirely.

The reset paths have a second problem. `onActivityResult` with code 666 and `RESULT_OK`, and the `RefreshReceiver`, both set `page` to 1, clear `grows`, notify the adapter and call `loadGrows` unconditionally. Suppose 40 rows are shown, page 3 is in flight, and the upload broadcast arrives. The list is emptied and page 1 is requested. If the page-3 answer (5 rows) arrives first, `showGrowList` appends those 5 rows to the empty list, and then page 1 appends its 20. The user sees rows 41 to 45 at the top, followed by rows 1 to 20. Because `showGrowList` never touches `page`, the counter then says 1 while the adapter holds 25 rows, and the next load-more asks for page 2 and appends rows 21 to 40 below rows 1 to 20.

The count handling has two smaller holes. When `count` is zero or less on a later page, the code sets the empty view, which never shows because rows are present. It never ends the load-more state, so the footer spins. When `count` is positive but the page has no rows, `addData` of nothing plus `loadMoreComplete` lets the next scroll ask for yet another page. That can repeat for as long as the reported count stays above the row count.

Because the callbacks carry no page number, I cannot match answers to requests by tagging them. What I can rely on is that the presenter probably answers each `requestGrowList` exactly once, through one of the two callbacks. That makes a single-flight pager workable. I keep a `loading` flag that is true from the moment a request is sent until its answer arrives. I also remember the `requestedPage` that request was for. `page` then means the last page that actually arrived, and it moves to `requestedPage` only in `showGrowList` when rows were delivered.

For resets I add a `refreshPending` flag. A reset asked for while `loading` is true only sets the flag. When the outstanding answer arrives, whether success or error, it is thrown away and the reset runs at that moment. The reset clears `grows`, sets `page` to 1, zeroes `totalCount`, notifies the adapter and requests page 1. Both `onActivityResult` and the receiver go through this one reset routine instead of repeating four lines each. The receiver still sets `pageSize` to 20 first and still posts the `Tip` afterwards, so the EventBus side is unchanged.

I considered cancelling the old request instead. The presenter contract offers nothing for that, and I do not want to widen `GrowContract` from this fragment. I also considered letting the reset replace the adapter's data with `setNewData`. That would break the arrangement where the adapter is built on the same `grows` object the fragment clears, so I stay with `clear()` plus `notifyDataSetChanged`. Deferring the reset means the old rows stay on screen for one more round-trip. I think that is a fair price for never mixing two generations of rows.

The receiver needs a change that is easy to miss. It currently announces the upload with `showError("上传好了")`. Once `showError` settles the outstanding request, that call would clear `loading` while a real request is still running, and could wrongly trigger a pending reset. The receiver therefore calls `showToast` directly. The text the user sees stays the same.

In `showError` I first run the shared finishing step. If that step reports a stale answer, I return without a toast, because the error belongs to a list the user has already asked to replace. Otherwise the toast is shown as today. If `requestedPage` is above 1, the adapter's footer is put into its failed state with `loadMoreFail`, the same library that already provides `loadMoreComplete` and `loadMoreEnd`. Since `page` did not move, the retry from the failed footer asks for the same page again. A failed page 1 keeps today's behaviour of a toast only.

In `showGrowList`, a positive count still stores `totalCount`. If the delivered page is null or empty, paging ends with `loadMoreEnd(false)` and `page` stays where it was. Otherwise the rows are appended, `page` becomes `requestedPage`, and `loadMoreComplete` is called. A count of zero or less on page 1 still shows the empty view, and existing rows are still never cleared there. On a later page, the same case now ends paging with `loadMoreEnd(false)` instead of setting an invisible empty view.

`onLoadMoreRequested` returns at once while `loading` is true. The footer is then settled by whichever answer comes back, because every path of `showGrowList` and `showError` calls complete, end or fail, except stale answers dropped before a reset, page 1 errors and empty-view cases. Otherwise it keeps the existing comparison of `adapter.getData().size()` against `totalCount`, now asking for `page+1` through the new request routine. With 45 total, the sequence is page 2 at 20 rows and page 3 at 40 rows, and at 45 it calls `loadMoreEnd(false)` as before. The difference is that `page` only reads 2 once page 2 has arrived. The existing example comment is updated to say so.

`loadGrows` goes away in favour of the page-aware request routine. The initial load in `initList` calls it with page 1, and the comment there about the presenter having to exist first is reworded to name the new call. The field comment for `page` is rewritten, because "grows by one per load-more request" is no longer true. New field comments explain `loading` and `refreshPending`. None of this changes the fragment's public surface. `MainActivity` only constructs it, the view binding only touches the bound views, and the test only looks up `recycleView`.

A test should pin down several behaviours. After a failed page-2 answer, the next load-more requests page 2 again, not 3. A reset while page 3 is in flight produces exactly one page-1 request, sent only after the page-3 answer, and the page-3 rows never appear. An empty page with a positive count ends paging. The upload broadcast still shows its toast and still posts a `Tip` with value 1.

@@ -77,12 +77,25 @@
     private List<Grow.DataBean> grows=new ArrayList<>();
 
     /**
-     * page starts at 1 and grows by one per load-more request. totalCount comes from the server's
-     * reported count and decides when paging stops.
+     * page is the last page that has actually arrived; it starts at 1 and only moves forward once
+     * the next page has been delivered, so a failed request can be retried for the same page.
+     * requestedPage is the page the outstanding request asks for. totalCount comes from the
+     * server's reported count and decides when paging stops.
      */
     private int page=1;
+    private int requestedPage=1;
     private int pageSize=20;
     private int totalCount;
+
+    /**
+     * Only one list request is outstanding at a time. loading is true from the moment a request
+     * is sent until the presenter answers through showGrowList or showError. A reset asked for
+     * while a request is outstanding only sets refreshPending; the answer to the old request is
+     * then dropped and page 1 is requested in its place, so rows from before the reset are never
+     * appended to the new list.
+     */
+    private boolean loading;
+    private boolean refreshPending;
 
     private RefreshReceiver refreshReceiver;
     private GrowContract.GrowPresenter presenter;
@@ -141,8 +154,8 @@
      * 初始化列表数据
      */
     private void initList() {
-        // The presenter has to exist before loadGrows runs at the end of initList, because
-        // loadGrows calls it straight away.
+        // The presenter has to exist before requestPage runs at the end of initList, because
+        // requestPage calls it straight away.
         presenter=new GrowPresenterImpl(ModelProvider.provide(getActivity()),this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager
                 .VERTICAL, false);
@@ -154,12 +167,48 @@
         // its end.
         adapter.setOnLoadMoreListener(this, recycleView);
         adapter.setOnItemChildClickListener(this);
-        loadGrows();
-    }
-
-    private void loadGrows() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as outstanding. page itself is left alone until
+     * the answer arrives.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
         presenter.requestGrowList(AccountManager.getInstance(getActivity()).getLogin().getData().getStudent()
-                .getStudentid(),page,pageSize);
+                .getStudentid(),targetPage,pageSize);
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is still outstanding, the reset waits for
+     * its answer, which is then thrown away.
+     */
+    private void refreshGrows() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        totalCount = 0;
+        grows.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Called at the start of every answer. Returns true when the answer belongs to a request sent
+     * before a reset was asked for; the reset is then carried out and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshGrows();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,29 +218,51 @@
         // loaded pages in place.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             //刷新成长足迹界面
-            page = 1;
-            grows.clear();
-            adapter.notifyDataSetChanged();
-            loadGrows();
+            refreshGrows();
         }
     }
 
     @Override
     public void showGrowList(List<Grow.DataBean> grows,int count) {
-        // A positive count stores the total and appends the page. A count of zero or less shows
-        // the empty view and stops only this request; it does not clear rows already shown.
+        // An answer that arrives after a reset was asked for belongs to the old list and is
+        // dropped; finishRequest has already requested page 1 again.
+        if (finishRequest()) {
+            return;
+        }
+        // A positive count stores the total, appends the page and only then moves page forward.
+        // A page without rows ends paging even if the count says more should follow, so an
+        // inconsistent count cannot keep requesting empty pages. A count of zero or less shows
+        // the empty view on page 1 and ends paging on later pages; it does not clear rows
+        // already shown.
         if (count>0){
             totalCount=count;
+            if (grows == null || grows.isEmpty()) {
+                adapter.loadMoreEnd(false);
+                return;
+            }
             adapter.addData(grows);
+            page=requestedPage;
             adapter.loadMoreComplete();
+        }else if (requestedPage==1){
+            adapter.setEmptyView(AppUtils.createGrowEmptyView(getActivity(),recycleView));
         }else {
-            adapter.setEmptyView(AppUtils.createGrowEmptyView(getActivity(),recycleView));
+            adapter.loadMoreEnd(false);
         }
     }
 
     @Override
     public void showError(String error) {
+        // A failed answer to a request from before a reset is not reported; the reset has already
+        // been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
         showToast(error);
+        // A failed later page puts the footer into its failed state. page has not moved, so the
+        // next load-more request asks for the same page again.
+        if (requestedPage>1){
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -201,14 +272,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reset follows the same steps as onActivityResult and also restores pageSize to
-            // 20. It then posts a Tip with value 1 on the default EventBus for any subscriber.
-            showError("上传好了");
-            page=1;
+            // The reset goes through the same path as onActivityResult and also restores pageSize
+            // to 20. It then posts a Tip with value 1 on the default EventBus for any subscriber.
+            // The notice goes straight to showToast, because showError settles the outstanding
+            // list request and must only be reached through the presenter.
+            showToast("上传好了");
             pageSize=20;
-            grows.clear();
-            adapter.notifyDataSetChanged();
-            loadGrows();
+            refreshGrows();
             Tip tip = new Tip();
             tip.setTip(1);
             EventBus.getDefault().post(tip);
@@ -249,13 +319,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request is outstanding at a time; while a page or a reset is loading, the
+        // footer stays in its loading state until that answer settles it.
+        if (loading){
+            return;
+        }
         // Example with totalCount 45 and pageSize 20: after page 1 the adapter holds 20, which is
-        // below 45, so page 2 is requested. At 40 page 3 is requested. At 45 the condition fails,
-        // and loadMoreEnd(false) ends paging while still showing the end footer.
+        // below 45, so page 2 is requested, and page becomes 2 only once it has arrived. At 40
+        // page 3 is requested. At 45 the condition fails, and loadMoreEnd(false) ends paging
+        // while still showing the end footer.
         if (adapter.getData().size()<totalCount){
-            page++;
-            presenter.requestGrowList(AccountManager.getInstance(getActivity()).getLogin().getData().getStudent()
-                    .getStudentid(),page,pageSize);
+            requestPage(page+1);
         }else {
             adapter.loadMoreEnd(false);
         }
